The consent dialog's main constructor accepts any content text, but it always colors and links the same fixed character positions. Content shorter than those positions crashes the dialog while it is being built. Longer or reworded content gets links on the wrong words. In practice only the built-in text can be used.

The dialog should link whichever titles in the content are wrapped in 《 and 》, wherever they appear and however many there are. Links should be numbered from "1" in reading order. The default text must link and report exactly as it does now. Content with no bracketed titles should simply show no links instead of failing.

Right now the main constructor puts the content into the TextView and copies it into a SpannableStringBuilder. It then calls setSpan four times with hard-coded bounds: a ForegroundColorSpan and a MyUrlSpan("1") over 71 to 79, and the same pair with "2" over 80 to 86. The comment beside them already admits the weak spot: the content must be at least 86 characters long or setSpan throws IndexOutOfBoundsException. So the constructor takes a content parameter, but the only content it really supports is the text the single-argument constructor passes in.

I counted through that default text. Its bracketed titles, 《星禾服务协议》 and 《隐私政策》, start at index 71 and 80 and end just before 79 and 86. The magic numbers are therefore the positions of those two titles with the brackets included. That gives me the rule I need. The links are simply the text between 《 and 》, so I can find them in the content instead of writing them down as offsets.

I will add a private method, buildLinkedContent, that takes the TextView's text and returns the styled builder. It scans the plain string for LINK_OPEN, then for the next LINK_CLOSE after it, and covers the range from the opening mark through the closing mark. Each range gets a ForegroundColorSpan and then a MyUrlSpan, in the same color-then-click order that applies today. A counter numbers the links. The scan then goes on from just past the closing mark. The two marks and the color "#f87e3f" become private constants next to the fields, so the scanner and the color spans share one definition instead of repeating the literal.

There is another approach the code hints at: add constructor parameters for the two link ranges, or for the two link titles, and search for those. I am rejecting it. Ranges would push the counting problem onto every caller and break again the first time the wording changes. Title parameters would keep the hard limit of exactly two links, and they would widen a constructor that already has six parameters. The brackets already sit in the text, and readers of Chinese legal copy expect them around agreement names. Treating them as the markup costs callers nothing. It also keeps every current signature as it is, which matters because other parts of the program may build this dialog.

Example one is the default content. The first 《 is found at 71 and its 》 at 78, so the span covers 71 to 79 with index "1". The next search starts at 79, finds 《 at 80 and 》 at 85, and produces 80 to 86 with index "2". A third search finds no further 《, so the loop ends. These are exactly the four spans the present lines create. The single-argument constructor and any listener that branches on "1" and "2" see no difference.

Example two is a short custom text, 请阅读《用户协议》, nine characters long. Today the first setSpan asks for an end of 79 on a nine-character builder and throws, so the dialog never appears. With the scan, 《 is at 3 and 》 at 8, which gives one link over 3 to 9 numbered "1" and no exception. Text with three bracketed titles would give "1", "2" and "3". Text with none gives an unstyled content line.

There are a few edge cases to settle. A 《 with no matching 》 after it ends the scan. The alternative would be linking to the end of the text, and half-marked text is more likely a typo than a link. An empty pair 《》 still gets a two-character link. That is harmless, and it is the writer's choice. The closing mark is searched for only after the opening mark. Nested or doubled openers like 《《A》 therefore link from the first opener to the first closer, which is predictable even if odd. If the content is null, setText stores an empty text, getText returns an empty CharSequence, and the builder is empty, so the loop does nothing. I scan the builder's toString rather than the raw parameter so the offsets match exactly what the spans are applied to.

LinkMovementMethod and the transparent highlight color stay as they are, and so does their comment explaining why the movement method is needed. I keep setting the movement method before the styled text is assigned, as the current code does. I am not making it depend on whether any link was found. That would change focus and touch behavior of the content view for text without links, and this task is not asking for that.

Several comments become false and need fixing. The header comment talks about "two clickable ranges" and "the same two ranges", so it should describe bracketed titles and numbering in reading order instead. The comment about the 86-character minimum disappears together with the fixed offsets. The note inside MyUrlSpan.onClick says linkIndex is "1" or "2". Both constants are still sent for every link, but the index can now go higher. I will also add a short javadoc on the main constructor, because callers who pass their own content need to know the bracket rule. Another short one goes on TipSureListener.onUrl to document what linkIndex means, since implementers of that interface are the ones who see higher indexes.

The onUrl contract keeps its shape: the same three String parameters in the same order, and the same Const values. TipSureAdapterListener needs nothing new. The numbering starts at "1" so the default text keeps the values existing listeners already compare against. Only a listener that gets custom content with more than two titles will ever see "3" and above, and that content could not get links on its own titles before. The button wiring, window sizing, cancelable handling and onClick stay outside this work.

A test should construct the dialog with the default text and check that the content's spans are a ForegroundColorSpan and a MyUrlSpan on 71 to 79 and on 80 to 86, with indexes "1" and "2". That pins down compatibility. It should also cover the nine-character example, expecting one link at 3 to 9 and no exception. Content without brackets should yield no ClickableSpan. An unmatched opener should stop linking at that point. Content with three titles should number them "1" to "3" in order. A click check that invokes the span's onClick should confirm that onUrl receives the index belonging to the tapped title.

This work adds no new imports. The scan uses only String.indexOf, String.valueOf, Color.parseColor and the span classes the file already imports.

@@ -1,9 +1,10 @@
 /*
- * Shows a consent dialog whose content text has two clickable ranges, and reports taps on buttons
- * and links to a TipSureListener. The single-argument constructor supplies a fixed title, content
- * and labels and makes the dialog non-cancelable. The main constructor builds a
- * SpannableStringBuilder with color and click spans over the same two ranges, then wires the
- * buttons and sizes the window to its content. Each link tap calls onUrl with that link's index.
+ * Shows a consent dialog whose content text links every title wrapped in 《 and 》, and reports
+ * taps on buttons and links to a TipSureListener. The single-argument constructor supplies a fixed
+ * title, content and labels and makes the dialog non-cancelable. The main constructor builds a
+ * SpannableStringBuilder with color and click spans over each bracketed title, then wires the
+ * buttons and sizes the window to its content. Each link tap calls onUrl with that link's index,
+ * counted from "1" in order of appearance.
  * Only the onSure and onCancel paths dismiss the dialog, and only when a listener is set.
  */
 package com.nornenor.chome.view;
@@ -37,6 +38,10 @@
     private TipSureListener mTipSureListener;
     protected Activity mContext;
 
+    private static final String LINK_OPEN = "《";
+    private static final String LINK_CLOSE = "》";
+    private static final String LINK_COLOR = "#f87e3f";
+
     /**
      * Back and outside taps do nothing in this non-cancelable default, so the dialog closes only
      * through a button once a listener is set.
@@ -46,6 +51,11 @@
     }
 
 
+    /**
+     * Every title in the content that is wrapped in 《 and 》 becomes a link, brackets included.
+     * Links are numbered "1", "2", ... in the order they appear, and that number is passed to
+     * onUrl when the link is tapped. Content without bracketed titles is shown without links.
+     */
     public TipPrivacyDialog(Activity activity, String title, String content, String cancelContent, String sureContent, boolean cancelable) {
         super(activity, R.style.Dialog);
         Window window = getWindow();
@@ -59,18 +69,11 @@
         mContext = activity;
         tvTitle.setText(title);
         tvContent.setText(content);
-        // color and link the two agreement titles at fixed positions in the content
-        SpannableStringBuilder style = new SpannableStringBuilder(tvContent.getText());
-        // The ranges are end-exclusive, covering characters 71–78 and 80–85. The content must be
-        // at least 86 characters long, or setSpan throws IndexOutOfBoundsException.
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#f87e3f")), 71, 79, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#f87e3f")), 80, 86, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Without LinkMovementMethod the TextView does not pass touches to a ClickableSpan, so the
         // links would not respond.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        style.setSpan(new MyUrlSpan("1"), 71, 79, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new MyUrlSpan("2"), 80, 86, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvContent.setText(style);
+        // color and link each 《…》 title wherever it appears in the content
+        tvContent.setText(buildLinkedContent(tvContent.getText()));
         // With alpha 00 the highlight is fully transparent, so a tapped link shows no selection
         // background.
         tvContent.setHighlightColor(Color.parseColor("#00ffffff"));
@@ -103,6 +106,30 @@
         return this;
     }
 
+    /**
+     * Colors and links every 《…》 title in the content, brackets included, in order of
+     * appearance. Link indexes count up from "1". An opening mark without a closing mark after it
+     * ends the scan, so content without marks simply gets no links.
+     */
+    private SpannableStringBuilder buildLinkedContent(CharSequence content) {
+        SpannableStringBuilder style = new SpannableStringBuilder(content);
+        String text = style.toString();
+        int linkCount = 0;
+        int start = text.indexOf(LINK_OPEN);
+        while (start >= 0) {
+            int close = text.indexOf(LINK_CLOSE, start + LINK_OPEN.length());
+            if (close < 0) {
+                break;
+            }
+            int end = close + LINK_CLOSE.length();
+            linkCount++;
+            style.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            style.setSpan(new MyUrlSpan(String.valueOf(linkCount)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(LINK_OPEN, end);
+        }
+        return style;
+    }
+
     @Override
     public void onClick(View v) {
         // With no listener, button taps are only tracked and the dialog stays open.
@@ -125,6 +152,11 @@
 
         void onCancel();
 
+        /**
+         * Called when a bracketed title in the content is tapped. linkIndex is the title's
+         * position among the content's links, counted from "1"; the default content has the
+         * service agreement as "1" and the privacy policy as "2".
+         */
         void onUrl(String serviceUrl, String privacyUrl,String linkIndex);
     }
 
@@ -158,7 +190,8 @@
         @Override
         public void onClick(View widget) {
             if (mTipSureListener != null) {
-                // Both links send the same two constants; only linkIndex ("1" or "2") tells them apart.
+                // Every link sends the same two constants; only linkIndex (counted from "1" in
+                // order of appearance) tells them apart.
                 mTipSureListener.onUrl(Const.HAEJ_AGREEMENT1,Const.HAEJ_AGREEMENT,linkIndex);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(widget);
